The Nuke tests only look at each run at one moment. The "not enough uranium" case checks the chat before any time passes. A countdown that starts anyway, sends its ten lines and plays its sounds, but never explodes, would still pass. So would a run that stores the player's position even though no uranium was taken. The second successful run is checked only by where its blast lands. Nothing confirms that the uranium is taken, that the stored position updates straight away, or that the delay and countdown repeat exactly. Both tests should check the whole outcome over the full delay.

Today the 63-uranium test gives 40 and 23, presses Misc and Nuke, and then checks two things right away: the uranium count is still 63, and the chat holds only "Not Enough Uranium!". After that it ticks 440 times and checks only that `game.serverLevel.explosions` is empty. The chat is never read again after the ticks. The sound list is never read at all. The client's player variables are never looked at in this test.

That leaves a real hole. Suppose the procedure behind the button sends the warning but still schedules the countdown, and only skips the final explosion, or only skips taking the uranium. That kind of slip fits easily into a branch that checks the item count. The current test would pass, because the countdown lines arrive during the 440 ticks, after the chat was already checked. The same goes for a handler that writes the player's position into the variables before it checks the uranium. The failure path is only proven to cause no explosion. It is not proven to do nothing.

The success test has a weaker second half. The first run is checked closely: count 0, screen closed, client position, nothing at tick 439, countdown and ten sounds at tick 440, then the blast. The second run from (-20.5, 70, 8.5) only calls `game.tick(440)` and checks that a second explosion exists where the player now stands. Several bugs would slip through. The second run might not take its 64 uranium. It might fire a tick early. It might send no countdown. The client variables might update only at blast time instead of at the press. The comment says the stored position must be replaced. Yet the stored value is checked only indirectly, through the blast, and never on the client, where the first run checks it.

I keep the fix inside the test and make each run check what the first run already checks. For the second run, I confirm the following right after `nuke(game, 64)`:
- the uranium count is back to 0;
- `game.screen()` is null;
- the client's x, y, z read -20.5, 70.0, 8.5.

I fetch the capability again rather than reuse the old `client` reference, in case syncing replaces the object. Then I tick 439 and expect exactly one explosion, the first run's. I tick once more and expect two.

`game.serverPlayer.chat` and `game.serverLevel.sounds` collect across both runs: after the first run the chat holds exactly the ten countdown lines and nothing else. So I expect 20 chat lines, with lines 10 to 19 matching the countdown, and 20 sounds. To avoid writing the countdown list out twice, I pull it into one `COUNTDOWN` constant and use it in both runs. That changes no check; the first-run assertion compares against the same ten strings.

For the 63 case, I first move the player to (10.5, 64, -3.5), the spot the success test uses. That way a wrongly stored position would differ from whatever the client variables held before. I record the client's x, y, z before pressing. After the 440 ticks I check four things:
- the chat is still only the warning;
- the sound list is empty;
- the uranium count is still 63;
- the client position equals the recorded values.

The empty-sounds check is safe. In the success test the sound list holds exactly ten entries after the countdown, so pressing the buttons through the test helper records no sound of its own.

I considered comparing the 63-case client variables against a fixed default such as zeros. I don't know the capability's defaults here, so recording the values before the press is the honest comparison. I also considered asserting whether the screen stays open on failure. The current lines don't say what the console should do then, so I leave that unpinned rather than invent behaviour.

Here is what each case catches, now and after the change. In the 63 case, a handler that warns but still counts down currently passes: the chat check ran at tick 0, and the explosion list stays empty. With the new lines, after 440 ticks the chat would hold eleven entries instead of one, and the sound list would hold ten instead of none, so the test fails. In the second success run, a handler that leaves the 64 uranium in place currently passes, since only the blast is checked. With the new lines, the count check right after the press reads 64 instead of 0 and fails. If that run fired at tick 439, the size check at that point would read 2 instead of 1.

Nothing existing is loosened. Every assertion that stands today stays as it is. The final `assertEquals(2, ...explosions.size())` and `assertBlast` for the second run remain, now after a 439-plus-1 tick split that adds up to the same 440 ticks as before. The 63 case keeps its early count and chat checks and its empty-explosions check.

@@ -22,6 +22,9 @@
 import standin.Game;
 
 class NukeTest {
+	// The chat lines one successful run sends, in order, before its blast.
+	static final List<String> COUNTDOWN = List.of("10", "9", "8", "7", "6", "5", "4", "3", "2", "1");
+
 	/**
 	 * Gives each count as its own stack, then relies on game.use() to reopen the home console
 	 * before pressing Misc and Nuke.
@@ -50,7 +53,7 @@
 		game.tick(439);
 		assertEquals(List.of(), game.serverLevel.explosions);
 		game.tick(1);
-		assertEquals(List.of("10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), game.serverPlayer.chat);
+		assertEquals(COUNTDOWN, game.serverPlayer.chat);
 		assertEquals(10, game.serverLevel.sounds.size());
 		assertBlast(game, 10.5, 64, -3.5);
 
@@ -58,8 +61,19 @@
 		// than kept from the first run.
 		game.moveTo(-20.5, 70, 8.5, 0, 0);
 		nuke(game, 64);
-		game.tick(440);
+		assertEquals(0, count(game.serverPlayer, FalloutFoodsModItems.PURE_URANIUM.get()));
+		assertNull(game.screen());
+		client = game.localPlayer.getCapability(FalloutFoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertEquals(List.of(-20.5, 70.0, 8.5), List.of(client.x, client.y, client.z));
+		// The second run keeps the same exact 440-tick delay: only the first blast before it.
+		game.tick(439);
+		assertEquals(1, game.serverLevel.explosions.size());
+		game.tick(1);
 		assertEquals(2, game.serverLevel.explosions.size());
+		// Chat and sounds keep the first run's entries, so the second countdown follows them.
+		assertEquals(20, game.serverPlayer.chat.size());
+		assertEquals(COUNTDOWN, game.serverPlayer.chat.subList(10, 20));
+		assertEquals(20, game.serverLevel.sounds.size());
 		assertBlast(game, -20.5, 70, 8.5);
 	}
 
@@ -72,11 +86,20 @@
 	@Test
 	void sixtyThreeUraniumAreNotEnough() throws Exception {
 		Game game = Consoles.openHome();
+		game.moveTo(10.5, 64, -3.5, 0, 0);
+		FalloutFoodsModVariables.PlayerVariables client = game.localPlayer.getCapability(FalloutFoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		List<Double> before = List.of(client.x, client.y, client.z);
 		// 40 + 23 = 63, one short, so nothing is taken.
 		nuke(game, 40, 23);
 		assertEquals(63, count(game.serverPlayer, FalloutFoodsModItems.PURE_URANIUM.get()));
 		assertEquals(List.of("Not Enough Uranium!"), game.serverPlayer.chat);
 		game.tick(440);
 		assertEquals(List.of(), game.serverLevel.explosions);
+		// Over the whole delay no countdown runs, no sound plays and nothing is stored or taken.
+		assertEquals(List.of("Not Enough Uranium!"), game.serverPlayer.chat);
+		assertEquals(0, game.serverLevel.sounds.size());
+		assertEquals(63, count(game.serverPlayer, FalloutFoodsModItems.PURE_URANIUM.get()));
+		client = game.localPlayer.getCapability(FalloutFoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertEquals(before, List.of(client.x, client.y, client.z));
 	}
 }
